A page break is drawn today as a bare dashed line, and callers have no way to put any text on it. A document that wants to say which page starts, or simply that the line is a page break, has to stack a separate text block above or below the rule. Let a caller give an optional label that sits in the middle of the dashed rule, with dashes on both sides, styled from the theme. A label too long for the line should be cut with an ellipsis. Page breaks without a label, or with a blank one, must look exactly as they do now.

PageBreakRenderer takes only a modifier. It reads the theme, puts 8dp of vertical padding around a canvas that is dividerThickness tall, and draws one dashed line across it. Nothing in that signature can carry text, so a page break is always anonymous. A caller who wants words with it must compose them as a neighbour, and they then land above or below the rule and take up another row.

The smallest useful opening is one more parameter, a nullable label that defaults to null and comes after modifier. Existing source calls, whether they pass nothing or a modifier, keep compiling and keep their meaning. The generated method signature does change, so code compiled against the old one has to be rebuilt, which is normal within a single program. Whoever dispatches page breaks probably passes no label at first, and that is fine, because the plain rule remains the default.

For the layout I want a row of dashed half, text, dashed half. The alternative that stays closest to the present code is to keep a single full-width canvas and lay the text over its centre. The dashes would then run through the letters unless the text had an opaque background, and this function does not know what colour lies behind it. Two separate halves need no background at all. Drawing the text inside the canvas would need a text measurer and a canvas taller than dividerThickness, which is more machinery than the feature deserves.

Both halves and the plain rule should be the same line, so the canvas moves into a private composable that fixes the height and draws the dashes, while the caller supplies the width and any padding. The stroke width still equals the canvas height and the dashes are still 12px with an 8px gap. Each half starts its own dash pattern at its left end, so the pattern is not mirrored around the label; with dashes this short I accept that.

Take a caller that fixes the width at 360dp. Today the result is one dashed line of 360dp, in a 17dp slot under the default theme. With no label the new code applies the same padding and then the same height, so that result does not move. With a label whose text measures 48dp, the text takes 64dp including 8dp of padding on each side, and each half gets 148dp. The row is then as tall as the text, plus the same 16dp of vertical padding.

A label made only of spaces would leave an unexplained hole in the line, so I treat null and blank alike and fall through to the plain rule. A long label is the other edge. The text has no weight, so the row measures it before the halves, and the halves share whatever is left. I keep it to one line with an ellipsis, and I put the side gap on the text itself instead of using spaced arrangement, so the gap counts towards the text's own measurement and the row does not overflow. A label that fills the width leaves no dashes, which I think is the honest outcome for an overlong one.

Width has one subtlety. The plain canvas sets no width of its own, so it relies on the modifier or the incoming constraints for it. The weighted halves make the labelled row fill a bounded width even when the caller does not ask for that. I leave the plain case alone, because widening it would change what existing callers get.

A test should pin that the call without a label and the call with a blank one both show no text node and have the same height as before. With a label, the text should appear once, centred horizontally within a fixed width. A very long label in a narrow box should stay on one line and inside the bounds.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.hrm.markdown.renderer.LocalMarkdownTheme
 import com.hrm.markdown.renderer.internal.core.model.BlockQuoteBlockModel
@@ -46,13 +49,39 @@
     }
 }
 
-/** A dashed rule. */
+/** A dashed rule. A non-blank [label] sits in the middle, with a dashed half on either side. */
 @Composable
-fun PageBreakRenderer(modifier: Modifier = Modifier) {
+fun PageBreakRenderer(modifier: Modifier = Modifier, label: String? = null) {
+    if (label.isNullOrBlank()) {
+        // Vertical padding sits outside the height, so the canvas is exactly dividerThickness tall;
+        // with the default theme, the rule occupies a 17dp slot.
+        PageBreakRule(modifier = modifier.padding(vertical = 8.dp))
+        return
+    }
     val theme = LocalMarkdownTheme.current
-    // Vertical padding sits outside the height, so the canvas is exactly dividerThickness tall;
-    // with the default theme, the rule occupies a 17dp slot.
-    Canvas(modifier = modifier.padding(vertical = 8.dp).height(theme.dividerThickness)) {
+    // The label has no weight, so it is measured first and the two halves share what is left. Its
+    // own padding makes the gap to the dashes, so a long label cannot push the row past its width.
+    Row(
+        modifier = modifier.padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        PageBreakRule(modifier = Modifier.weight(1f))
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 8.dp),
+            style = theme.bodyStyle,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        PageBreakRule(modifier = Modifier.weight(1f))
+    }
+}
+
+/** The dashed line itself: dividerThickness tall, with its width left to [modifier]. */
+@Composable
+private fun PageBreakRule(modifier: Modifier = Modifier) {
+    val theme = LocalMarkdownTheme.current
+    Canvas(modifier = modifier.height(theme.dividerThickness)) {
         // The stroke width equals the canvas height. The dash lengths are in pixels, not dp: 12px
         // drawn, then an 8px gap, repeating.
         drawLine(
